The local music page repeats the same four-call sequence to update the sliding drawer and the bottom panel. It appears once when the page restores the current song and again in every play-state branch of the broadcast receiver. Both panels should always get the same position, song and button state from one shared step, so a future change to that update is made once.

Whenever the page shows a play state, it updates two panels the same way. First mSdm.refreshUI and mSdm.showPlay, then mUIm.refreshUI and mUIm.showPlay, with identical arguments each time. This happens in initListViewStatus when the page restores the running song. It also happens in each of cases 0, 1, 2 and 3 of the receiver's switch. That makes five copies of the same four calls, and in cases 2 and 3 the refreshUI calls are wrapped over two lines each. Only three things vary between the copies: the position (0 or mServiceManager.position()), the song, and whether the play button is shown. The duration always comes from the same song object.

I want one private method on the manager that takes a position, a MusicInfo and the showPlay flag, and makes the four calls in the existing order: drawer first, then the bottom panel. It reads music.duration itself. Each call site then needs only the values that differ, and the duration can never be taken from a different song than the one passed in. MusicPlayBroadcast is a non-static inner class, so it can call the outer private method directly. The timer calls, next(), updateNotification, cancelNotification and loadLyric stay at their call sites, in the same position relative to the panel update. They differ per state and do not belong in the shared step. I end the helper with initDisplayState and initConfigState like the other methods here.

There is one small difference in the places that use the live position: initListViewStatus, case 2 and case 3. Today mServiceManager.position() is called twice, once for each panel, so the drawer and the bottom panel could receive values a few milliseconds apart. With the helper the position is read once and both panels get the same value. That is the intended behaviour, and it is the only effect a caller could notice. Case 3 already read it twice and gains the same consistency. Cases 0 and 1 pass the literal 0 and behave exactly as before.

Take state 2 with a bundle carrying a song of duration 200000 while the service reports position 1500. Today the drawer gets refreshUI(1500, 200000, music) and showPlay(false), and then the panel gets a freshly read position. After the change both get refreshUI(1500, 200000, music) and showPlay(false), and then the notification is updated as before. For state 0 with no bundle, both panels are refreshed at 0 with the empty MusicInfo's default duration and showPlay(true), and next() is still called afterwards. The fall-through from case 1 into default is kept.

A test should pin down, for each handled state, the order of the four panel calls and their arguments. It should check that next() in case 0 and loadLyric in case 1 still run after the panels are refreshed. It should also check that in case 2 both panels receive the same position value.

@@ -241,10 +241,7 @@
 						mServiceManager.getCurMusicId());
 				mAdapter.setPlayState(state, position);
 				MusicInfo m = mServiceManager.getCurMusic();
-				mSdm.refreshUI(mServiceManager.position(), m.duration, m);
-				mSdm.showPlay(false);
-				mUIm.refreshUI(mServiceManager.position(), m.duration, m);
-				mUIm.showPlay(false);
+				refreshPanels(mServiceManager.position(), m, false);
 			}
 
 		} catch (Exception e) {
@@ -253,6 +250,19 @@
 			initDisplayState();
 			initConfigState();
 		}
+	}
+
+	/***************
+	 * Brings the sliding drawer and the bottom panel to the same position and song, using the
+	 * song's own duration, and sets the play button on both. The drawer is always updated first.
+	 ***************/
+	private void refreshPanels(int position, MusicInfo music, boolean showPlay) {
+		mSdm.refreshUI(position, music.duration, music);
+		mSdm.showPlay(showPlay);
+		mUIm.refreshUI(position, music.duration, music);
+		mUIm.showPlay(showPlay);
+		initDisplayState();
+		initConfigState();
 	}
 
 	/***************
@@ -429,22 +439,14 @@
 				// the service for the next song.
 				case 0:
 					mMusicTimer.stopTimer();
-					mSdm.refreshUI(0, music.duration, music);
-					mSdm.showPlay(true);
-					mUIm.refreshUI(0, music.duration, music);
-					mUIm.showPlay(true);
+					refreshPanels(0, music, true);
 					mServiceManager.next();
 					break;
 				case 2:
 					// The timer only runs while the state is 2. Every other handled state stops
 					// it, which keeps the progress ticks limited to active playback.
 					mMusicTimer.startTimer();
-					mSdm.refreshUI(mServiceManager.position(), music.duration,
-							music);
-					mSdm.showPlay(false);
-					mUIm.refreshUI(mServiceManager.position(), music.duration,
-							music);
-					mUIm.showPlay(false);
+					refreshPanels(mServiceManager.position(), music, false);
 					// Uses the song's cached album art, or defaultArtwork when there is none, as
 					// the notification image.
 					Bitmap notifyBitmap = MusicUtils.getCachedArtwork(
@@ -454,21 +456,13 @@
 					break;
 				case 3:
 					mMusicTimer.stopTimer();
-					mSdm.refreshUI(mServiceManager.position(), music.duration,
-							music);
-					mSdm.showPlay(true);
-					mUIm.refreshUI(mServiceManager.position(), music.duration,
-							music);
-					mUIm.showPlay(true);
+					refreshPanels(mServiceManager.position(), music, true);
 					// State 3 keeps the current position on screen but removes the notification.
 					mServiceManager.cancelNotification();
 					break;
 				case 1:
 					mMusicTimer.stopTimer();
-					mSdm.refreshUI(0, music.duration, music);
-					mSdm.showPlay(true);
-					mUIm.refreshUI(0, music.duration, music);
-					mUIm.showPlay(true);
+					refreshPanels(0, music, true);
 					// Only state 1 loads lyrics. It then falls into default, which just breaks.
 					mSdm.loadLyric(music);
 				default:
